A single failure during a background sync pass stops everything after it. If uploading one record's tracks, saving one pending record, reading a record list from the database or fetching one track archive throws, the remaining records are skipped and the later steps never run. Expired records are then not deleted either. The exception also escapes the service's worker thread, which can take down the app while it sits in the background. Each record and each step should fail on its own: log the problem and carry on with the rest, in the same order as today.

Today `onHandleIntent` does all of the sync work inline in one method. Once the network check passes, it works through five steps. It loops over `listCompletedRecords()` calling `uploadTracks`, and loops over `listPendingRecords()` calling `syncRecord`. It then calls `downloadRecordList`, loops over `listRecordsWithoutTrackFile()` calling `downloadZip`, and finally calls `deleteExpiredRecords()`. None of these calls is protected. Any exception from the database layer or from the `uploader` leaves `onHandleIntent` immediately and stops the rest of the pass. A read can fail on a locked or damaged table. Building a request can fail on a record with bad data.

That has two consequences. The first is lost work. Take three completed records where the second one's `uploadTracks` throws. The third record's tracks are never uploaded. No pending record is saved, the record list is not downloaded, no archive is fetched and nothing expired is deleted. This repeats on every later pass, because the same bad record comes second in the same list each time. One poisoned record can therefore block sync for good.

The second consequence is worse. `onHandleIntent` runs on the IntentService's worker thread, and nothing on that thread catches the exception. An uncaught exception there ends the app process, even though the user never asked for this work and may not have the app open.

The obvious shortcut is one try/catch around the whole body of `onHandleIntent`. That stops the crash but keeps the first problem: the first failure still cancels every later step. What I actually want is isolation at two levels. Each step should run whether or not an earlier step failed. Inside a step, each record should be tried on its own.

So I am moving the three loops into private helper methods. Each helper first reads its list inside a try. If the read fails, it logs and returns, so only that step is skipped. It then wraps each per-record call in its own try/catch. The two single calls, `downloadRecordList` and `deleteExpiredRecords`, get their own try/catch inline in `onHandleIntent`. This keeps the top-level method a short, readable list of the steps in their current order.

Helpers are better here than nested try blocks inline. The inline version would need each list declared outside its try with a placeholder value, which reads poorly. The helpers keep the existing `final` locals and the same loop bodies.

I catch `Exception`, not `Throwable`. Errors such as running out of memory should still surface, not be swallowed by a sync loop. Each catch logs through the existing `Logger.t(TAG)` with the step label the code already uses, plus the record id where there is one, so a failure can be traced.

Some behaviour must not change. The step order stays the same: completed uploads, pending saves, list download, archive downloads, expired deletion. The existing "step-->N" info lines are still logged at the same points, before each action, and the `TextUtils.isEmpty` check on `getTrackUrl()` moves into the helper together with its comment. Without network, nothing runs. `uploadTracks` keeps its package-level `final` signature, because `RecordSaveCallback` calls it after a successful save. `syncRecord` stays as it is. One limit applies: an exception thrown later inside a callback on another thread is outside this method and is not covered. That path belongs to the callback classes, not here.

Two examples show the difference. First, completed records A, B and C, where `uploadTracks(B)` throws. Today, C and every later step are skipped and the process dies. With the helpers, B's failure is logged and C is uploaded. The pending records are then saved and the pass runs to `deleteExpiredRecords()`. Second, `listRecordsWithoutTrackFile()` throws. Today, "step-->5" is never logged and nothing expired is deleted. With the helpers, only the archive-download step is skipped and logged. "step-->5" is still logged and expired records are still deleted.

The header comment states the order and the no-network case. I am adding one sentence saying that a failure on one record or step is logged and skipped, so the comment keeps matching the code.

A test should use a stub `uploader` that throws for one chosen record id. It should check that the other records in the same list still get their calls and that the later steps still run. A second case should make one of the DAO list calls throw and check that the step after it still runs. In both cases the test should confirm that `onHandleIntent` returns normally and does not propagate the exception.

@@ -3,6 +3,7 @@
  * intent it receives. When the network is available, it uploads the tracks of completed records,
  * saves pending records, calls downloadRecordList, downloads track archives for records without a
  * track file and finally deletes expired records, in that order; with no network it does nothing.
+ * A failure on one record or one step is logged and skipped, so the remaining work still runs.
  * Database access goes through SportDbManager and network work through SportRecordUtils, with
  * callback objects built from this service.
  */
@@ -53,31 +54,24 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (DeviceUtils.isNetworkAvailable(this)) {
-            final List<RecordEntity> completeRecordList = recordDao.listCompletedRecords();
-            for (RecordEntity recordEntity : completeRecordList) {
-                Logger.t(TAG).i("step-->2  " + recordEntity.getRecordId());
-                uploadTracks(recordEntity);
+            uploadCompletedRecords();
+
+            syncPendingRecords();
+
+            try {
+                uploader.downloadRecordList(new SyncFinishedCallback(this));
+            } catch (Exception e) {
+                Logger.t(TAG).e(e, "step-->3 : failed to download record list");
             }
 
-            final List<RecordEntity> pendingRecordList = recordDao.listPendingRecords();
-            for (RecordEntity recordEntity : pendingRecordList) {
-                Logger.t(TAG).i("step-->1  " + recordEntity.getRecordId());
-                syncRecord(recordEntity);
-            }
-
-            uploader.downloadRecordList(new SyncFinishedCallback(this));
-
-            final List<RecordEntity> recordEntities = recordDao.listRecordsWithoutTrackFile();
-            for (RecordEntity recordEntity : recordEntities) {
-                Logger.t(TAG).i("step-->4 : " + recordEntity.getRecordId() + "   URL : " + recordEntity.getTrackUrl());
-                // Records whose track URL is null or empty are skipped.
-                if (!TextUtils.isEmpty(recordEntity.getTrackUrl())) {
-                    uploader.downloadZip(recordEntity.getTrackUrl(), recordEntity.getRecordId());
-                }
-            }
+            downloadMissingTracks();
 
             Logger.t(TAG).i("step-->5");
-            uploader.deleteExpiredRecords();
+            try {
+                uploader.deleteExpiredRecords();
+            } catch (Exception e) {
+                Logger.t(TAG).e(e, "step-->5 : failed to delete expired records");
+            }
         }
     }
 
@@ -93,4 +87,61 @@
     private void syncRecord(final RecordEntity record) {
         uploader.saveRecord(record, new RecordSaveCallback(this, record));
     }
+
+    private void uploadCompletedRecords() {
+        final List<RecordEntity> completeRecordList;
+        try {
+            completeRecordList = recordDao.listCompletedRecords();
+        } catch (Exception e) {
+            Logger.t(TAG).e(e, "step-->2 : failed to list completed records");
+            return;
+        }
+        for (RecordEntity recordEntity : completeRecordList) {
+            Logger.t(TAG).i("step-->2  " + recordEntity.getRecordId());
+            try {
+                uploadTracks(recordEntity);
+            } catch (Exception e) {
+                Logger.t(TAG).e(e, "step-->2 : failed for " + recordEntity.getRecordId());
+            }
+        }
+    }
+
+    private void syncPendingRecords() {
+        final List<RecordEntity> pendingRecordList;
+        try {
+            pendingRecordList = recordDao.listPendingRecords();
+        } catch (Exception e) {
+            Logger.t(TAG).e(e, "step-->1 : failed to list pending records");
+            return;
+        }
+        for (RecordEntity recordEntity : pendingRecordList) {
+            Logger.t(TAG).i("step-->1  " + recordEntity.getRecordId());
+            try {
+                syncRecord(recordEntity);
+            } catch (Exception e) {
+                Logger.t(TAG).e(e, "step-->1 : failed for " + recordEntity.getRecordId());
+            }
+        }
+    }
+
+    private void downloadMissingTracks() {
+        final List<RecordEntity> recordEntities;
+        try {
+            recordEntities = recordDao.listRecordsWithoutTrackFile();
+        } catch (Exception e) {
+            Logger.t(TAG).e(e, "step-->4 : failed to list records without track file");
+            return;
+        }
+        for (RecordEntity recordEntity : recordEntities) {
+            Logger.t(TAG).i("step-->4 : " + recordEntity.getRecordId() + "   URL : " + recordEntity.getTrackUrl());
+            // Records whose track URL is null or empty are skipped.
+            if (!TextUtils.isEmpty(recordEntity.getTrackUrl())) {
+                try {
+                    uploader.downloadZip(recordEntity.getTrackUrl(), recordEntity.getRecordId());
+                } catch (Exception e) {
+                    Logger.t(TAG).e(e, "step-->4 : failed for " + recordEntity.getRecordId());
+                }
+            }
+        }
+    }
 }
